The collections screen shows a user's collected foods and collected knowledge articles together, but the personal-center model only offers the two lists as separate requests. Every caller has to subscribe to both, wait for both, and stitch the results together, and each may handle a half-finished or half-failed state differently. The model should offer one call that fetches both collected lists and delivers them together, succeeding only when both arrive. The existing single-list calls must keep working exactly as they do now.

Right now the model exposes getColectFoodListBean and getColectKnowListBean as two independent instance methods. Each takes a SearchSolidFoodReqParams, calls the knowledge service (colectFoodListIndex and colectKnowListIndex), and composes the result with RxHelper.handleResult(). The first yields an Observable of BaseListResponse<MyCollectBean> and the second an Observable of CollectKnowListResponse. Nothing in the model ties them together, yet they belong to the same "my collections" part of the personal center described in the header comment.

So a screen that shows both lists has to hold two subscriptions and track which one has come back. It also has to decide what to do when one fails and the other succeeds. Suppose the food request returns a page and the knowledge request fails inside handleResult. Today the caller's food subscriber gets its item and the knowledge subscriber gets onError. The screen is then left to render half a page or to roll back. That merging logic belongs next to the requests, not in every caller.

I want one method that starts both requests and emits a single object holding both responses. Observable.zip fits well. Both existing methods return Observables that presumably emit one response and complete. Zip pairs the first emission of each and completes. If either source errors, zip propagates that error once and disposes the other source. In the failure example above, the caller gets exactly one onError and no partial item, which is the all-or-nothing behaviour I'm after. When both succeed, the caller gets one item containing the food page and the knowledge page.

I build the new method on the two existing ones rather than calling the service again. That way it goes through the same handleResult() composition and stays consistent if either single-list call changes later. I keep two request parameters instead of one shared SearchSolidFoodReqParams, because the two lists probably page independently and a caller loading more of one list should not have to move the other. A caller that wants the same criteria for both can pass the same object twice. I do not add onErrorReturnItem the way queryHome does. That would need empty instances of the list response types, and I don't know their constructors. It would also hide exactly the failure the caller is meant to see.

The result needs a type. I add a small static nested class, CollectLists, with final fields for the food response and the knowledge response and plain getters. Its constructor is package-private, since only the model should build it. It lives inside the model class so no new file is needed, and it sits right after the private constructor. I write the zip combiner as an anonymous io.reactivex.functions.BiFunction instead of a lambda, so it does not depend on the module's language level. That means one new import next to io.reactivex.Observable. The apply override declares no checked exception, which is allowed when overriding a method that declares throws Exception.

Some edge cases. RxJava 2 rejects null items, so the combiner always returns a non-null CollectLists. It relies on handleResult already emitting non-null responses, as the single-list methods already need. If a source completes without emitting, zip completes without emitting. That matches what a subscriber of the single-list call would see, just collapsed into one stream. Disposing the combined subscription disposes both underlying requests.

The existing methods keep their names, signatures and behaviour, so current callers keep compiling and getting the same results. The header comment lists what the model wraps, so I extend it to mention the combined call and the fact that it fails as a whole if either list fails. The comment about the singleton and the static getPersonalDetail stays true as written.

A test should pin down three things with both service calls stubbed. First, both succeeding yields exactly one CollectLists whose getFoodList and getKnowList return the stubbed responses. Second, a failing knowledge request gives a single onError and no item, even though the food request succeeded. Third, each request object goes to its own service method and the two are not swapped.

@@ -2,7 +2,8 @@
  * Wraps personal-center and knowledge-service calls: the home summary, another user's profile
  * details, and the collected food and knowledge lists. Each is composed with
  * RxHelper.handleResult(). Instance methods go through one lazily created shared instance, but
- * getPersonalDetail is static and needs none.
+ * getPersonalDetail is static and needs none. getColectLists requests both collected lists at
+ * once and emits them together, failing as a whole if either list fails.
  */
 package com.dorrotor.base_lib.model;
 
@@ -18,6 +19,7 @@
 import com.dorrotor.base_lib.net.res.solidfood.MyCollectBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class PersonalCenterModel {
 
@@ -38,6 +40,27 @@
     }
 
     private PersonalCenterModel() {
+    }
+
+    /**
+     * 收藏的辅食列表和知识列表
+     */
+    public static class CollectLists {
+        private final BaseListResponse<MyCollectBean> foodList;
+        private final CollectKnowListResponse knowList;
+
+        CollectLists(BaseListResponse<MyCollectBean> foodList, CollectKnowListResponse knowList) {
+            this.foodList = foodList;
+            this.knowList = knowList;
+        }
+
+        public BaseListResponse<MyCollectBean> getFoodList() {
+            return foodList;
+        }
+
+        public CollectKnowListResponse getKnowList() {
+            return knowList;
+        }
     }
 
 
@@ -70,4 +93,17 @@
         return ServiceFactory.getServiceFactory().getKnowledgeService().colectKnowListIndex(req)
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * 同时请求收藏的辅食列表和知识列表，两者都返回后一起发出
+     */
+    public Observable<CollectLists> getColectLists(SearchSolidFoodReqParams foodReq, SearchSolidFoodReqParams knowReq) {
+        return Observable.zip(getColectFoodListBean(foodReq), getColectKnowListBean(knowReq),
+                new BiFunction<BaseListResponse<MyCollectBean>, CollectKnowListResponse, CollectLists>() {
+                    @Override
+                    public CollectLists apply(BaseListResponse<MyCollectBean> foodList, CollectKnowListResponse knowList) {
+                        return new CollectLists(foodList, knowList);
+                    }
+                });
+    }
 }
